The notifications reply carries total, read and pending counters along with each page. When the task is used to refresh the list or to load a further page, whoever started it has no way to receive those counters, so figures already on screen can go stale. Let a caller optionally be told the three counters whenever a valid reply arrives, leaving existing callers unaffected.

After parsing the notifications, onPostExecute reads three counters into tot, leidos and pendientes. What follows in reload mode is about the list alone: a new adapter holding just this page replaces the current one. The counters are local variables, and the setters offer only ways to configure the request and the mode, so the code that started the task cannot ask for them. The mode that opens the screen probably passes them along with its intent; the gap is in the modes that update a list already on screen.

That matters because the notifications activity starts this task itself, once with setScrolled(true) for a further page and once with setReload(true) for a refresh. Both replies bring fresh counters, and both are moments when the user may have read something since the screen opened. I could write the figures straight into static views of the activity, but that would tie the task to particular widgets and to how they are worded. A small optional listener keeps the task responsible for parsing and leaves the display to the caller. Passing the three values together also avoids getters that would return meaningless numbers before the reply has arrived.

Take a reply whose counters are total 12, leidas 9 and pendientes 3. Today tot, leidos and pendientes become 12, 9 and 3, and a caller that asked for a reload learns none of them. With a listener set, it receives onContadores(12, 9, 3), in that order, before the list is touched. If the same reply lacks the pendientes key, getInt throws a JSONException on that line, so the call is never reached. The caller then keeps its old figures instead of being handed a misleading zero.

The listener field stays null unless somebody sets it, and the call is guarded by that check, so present callers go through the same steps as before. I make the call in every mode, because a rule that depended on the flags would be harder to explain and would gain nothing. It comes ahead of the list update, so an implementation must not assume that the new rows are already there; the comment on the interface says so. It runs on whatever thread runs onPostExecute, probably the main one, though that is worth confirming before views are updated from it. A listener that belongs to a screen may also be called after that screen has closed, which its owner has to allow for.

A test should pin down that a complete reply produces exactly one call with total, read and pending in that order, in reload and scrolled mode alike. It should also check that a reply missing one counter produces no call, and that a task without a listener handles a complete reply without failing.

@@ -51,6 +51,20 @@
     private Integer numPage;
     private Integer state;
 
+    /**
+     * Receives the read counters that come with every valid reply, whatever the mode. The call is
+     * made from onPostExecute before the list is updated or the screen is opened, so the new items
+     * are not in the list yet. There is no call when the reply is missing or cannot be parsed.
+     */
+    public interface ContadoresListener {
+        void onContadores(Integer total, Integer leidas, Integer pendientes);
+    }
+
+    /**
+     * Optional; while it is null, the default, nobody is told about the counters.
+     */
+    private ContadoresListener contadoresListener;
+
     public MyEvraroNotificacionesUsuarioTask(Context context, Integer idUser){
         this.context    = context;
         this.idUser     = idUser;
@@ -125,6 +139,12 @@
                 tot         = jsonContadores.getInt("total");
                 leidos      = jsonContadores.getInt("leidas");
                 pendientes  = jsonContadores.getInt("pendientes");
+
+                // All three counters have been read at this point, so the listener never gets a
+                // partial set.
+                if (contadoresListener != null){
+                    contadoresListener.onContadores(tot, leidos, pendientes);
+                }
 
                 // In reload mode, a new adapter holding just this page replaces the list's current
                 // one. The static field is updated too, so later scrolled runs append to this new
@@ -238,4 +258,11 @@
     public void setScrolled(Boolean scrolled) {
         this.scrolled = scrolled;
     }
+
+    /**
+     * Sets who is told the total, read and pending counters of the reply; null tells nobody.
+     */
+    public void setContadoresListener(ContadoresListener contadoresListener) {
+        this.contadoresListener = contadoresListener;
+    }
 }
